The tab counts on the evaluate and recycle screens fragile. The count handler finds a tab by subtracting 2 from any stage code above 2. That only works while the recycle codes stay contiguous and in the same order as the titles. A stage code that does not belong to the current screen lands on the wrong title or crashes. A count that arrives before the tab bar exists throws, and counts are lost when the tabs are rebuilt. Each count should reach the tab of its own stage and survive a rebuild of the tab bar.

Today the fragment runs in one of two modes, chosen by the IS_EVALUATE argument. In evaluate mode initData creates two EvaluatePendingFragment pages, for VALUATING and VALUATED. In the other mode it creates seven, from COMING through REFUNDING, each listed out by hand. Each child reports back through showCount(count, state). That method turns the stage code into a tab position with one rule: if state is above 2, subtract 2. It then uses state - 1 as the index of both the pager title view and the title string.

This rule is the weak point. Its comment says recycle stages start at 3. The rule is right only if the seven recycle codes run contiguously from 3 in exactly the order of the R.array.recycler_tab titles and the order of the adds in initData. That is probably true today, but nothing ties the three together. There are three separate orderings to keep in step: the titles, the page creation order, and an arithmetic offset. A new stage or a reordering breaks the counts without any error.

The rule also does not look at the mode. In evaluate mode only two titles exist. A report with code 3 (the first recycle stage, going by that comment) becomes 1 and overwrites the VALUATING title. A report with code 5 becomes 3 and asks for title index 2. On a two-tab bar that is at best a null title view and at worst an ArrayIndexOutOfBoundsException on the two-entry string array. The children of this fragment are created with its own stage codes, so this probably does not happen now. Still, the method has no defence if it does.

The second weakness is timing. mConfigHelper is assigned only in initView, and its own doc comment admits that a count arriving earlier throws a NullPointerException. The count is also not stored anywhere. If initView runs again and rebuilds the indicator with plain titles, every count shown so far disappears until each child happens to report again.

What I want is one ordered list of stage codes per mode, and everything else driven by it. initData creates one page per entry in that list. showCount finds the tab by searching the list for the reported code. Then the order only has to match the titles once, in one place, and the subtraction rule goes away. I am making two static int arrays, EVALUATE_STAGES and RECYCLE_STAGES, filled with the same ValuationRecycleOrderStage values initData uses now and in the same order. The nine hand-written newInstance calls become a loop over the array for the current mode. Any later stage is then added in one spot next to the titles.

I considered keeping the arithmetic and only adding range checks. That would stop the crash but keep the hidden contiguity assumption. A code from the other mode that happens to fall in range would still be shown on a wrong title. I also considered a switch over stage codes inside showCount. That would be a third copy of the order to keep in step with initData. A linear search over at most seven entries costs nothing and keeps the list as the single source.

For the counts, I am adding an int array with one slot per tab, created lazily by getTabCounts and sized from the current mode's stage list. For a code of its own mode, showCount records the count first. It updates the title only if the indicator exists, so a count that arrives before initView is kept instead of throwing. At the end of initView I walk every slot and write its title with its stored count. The first build then shows any early counts, and a rebuild shows the counts already received. Unreported slots are zero, and zero produces the bare title, so a fresh screen looks exactly as it does now.

Mode checks are repeated today: three places read the IS_EVALUATE argument and two pick a string array from it. I am pulling these into small helpers, isEvaluate, getStages and getTabTitles. The title-writing logic moves into applyTabTitle(index, titles), which both showCount and initView use. The count formatting is unchanged: 0 gives the bare title and 4 gives title + "(4)". The titles are still re-read from the string array, so a new count replaces the old suffix instead of stacking on it. The adjustMode choice in initView becomes simply isEvaluate(), with the existing comment kept.

applyTabTitle returns quietly in four cases: there is no indicator yet, the index has no title, the index has no count slot, or the title view at that position is not a SimplePagerTitleView. The last case also covers a null view, since the navigator may not have built its title container yet. Today the method casts blindly. In the cases where it used to work, the view is a SimplePagerTitleView, so those still behave the same.

Here is the recycle example from the existing comment. LEAVING reports 5, so today 5 > 2 gives 3 and tab index 2. In the new code LEAVING is the third entry of RECYCLE_STAGES, so findTabIndex gives 2, the same tab, and that title gets the count suffix. In evaluate mode VALUATED reports 2. Today it stays 2 and selects index 1. It is the second entry of EVALUATE_STAGES, so the new code also selects index 1. For every code the screen really uses, the visible result is unchanged.

The cases that differ are the broken ones. In evaluate mode a report of code 3 today rewrites the first tab with the VALUATING title plus the foreign count. Now findTabIndex returns -1 and nothing changes. A count of 4 for VALUATING that arrives before initView throws today. Now it is stored in slot 0, and when initView runs that tab reads its title followed by "(4)".

Several comments have to change with the code. The doc comment on mConfigHelper no longer describes an exception but the record-then-show behaviour. The initData comment now says the order comes from the stage list rather than from the add calls. The example in showCount is reworded in terms of list positions instead of arithmetic. The comment on newInstance still holds, since the helpers still read getArguments().

Nothing public changes. newInstance, getFragments and showViewPager keep their signatures. The caller still creates one fragment per mode, reads the sizes of getFragments and switches pages by a 1-based index. getFragments still returns the live list, now filled by the loop with the same number of pages in the same order, so the caller's size arithmetic is unaffected. Page creation still happens before setOnFragmentListener and the adapter, so every child has its callback before the pager creates it.

A test should pin down five things. Each recycle stage code lands on its own title position. VALUATED lands on index 1 in evaluate mode. A recycle code reported to an evaluate-mode fragment leaves both titles untouched. A count reported before initView appears once initView runs. A count of 0 after a non-zero count restores the bare title.

@@ -40,11 +40,40 @@
     @BindView(R.id.view_pager_evaluate)
     ViewPager mViewPager;
     /**
-     * Assigned only in initView; showCount uses it, so a count arriving before initView throws
-     * NullPointerException.
+     * Assigned only in initView; until then showCount only records the count, and initView shows
+     * every recorded count once the indicator exists.
      */
     private IndictorHelper mConfigHelper;
     private static final String IS_EVALUATE = "is_evaluate";
+
+    /**
+     * Stage codes of the evaluate pages in tab order; entry i belongs to title i of
+     * R.array.evaluate_tab.
+     */
+    private static final int[] EVALUATE_STAGES = {
+        ValuationRecycleOrderStage.VALUATING.value,
+        ValuationRecycleOrderStage.VALUATED.value
+    };
+
+    /**
+     * Stage codes of the recycle pages in tab order; entry i belongs to title i of
+     * R.array.recycler_tab.
+     */
+    private static final int[] RECYCLE_STAGES = {
+        ValuationRecycleOrderStage.COMING.value,
+        ValuationRecycleOrderStage.QUOTING.value,
+        ValuationRecycleOrderStage.LEAVING.value,
+        ValuationRecycleOrderStage.WAIT_CONFIRM.value,
+        ValuationRecycleOrderStage.RECYCLED.value,
+        ValuationRecycleOrderStage.CANCELED.value,
+        ValuationRecycleOrderStage.REFUNDING.value
+    };
+
+    /**
+     * Last count reported for each tab, by tab position; created on first use and kept so the
+     * titles can be rebuilt with their counts.
+     */
+    private int[] mTabCounts;
 
     private List<EvaluatePendingFragment> mPendingFragments = new ArrayList<>();
 
@@ -83,18 +112,10 @@
 
     @Override
     protected void initView() {
-        boolean isEvaluate = getArguments().getBoolean(IS_EVALUATE, false);
-        String[] stringS;
-        boolean adjustMode;
-        if (isEvaluate) {
-            // Evaluate mode has only two tabs, so adjustMode is true and the titles share the bar;
-            // the seven recycle tabs keep it false.
-            stringS = getResources().getStringArray(R.array.evaluate_tab);
-            adjustMode = true;
-        } else {
-            stringS = getResources().getStringArray(R.array.recycler_tab);
-            adjustMode = false;
-        }
+        String[] stringS = getTabTitles();
+        // Evaluate mode has only two tabs, so adjustMode is true and the titles share the bar;
+        // the seven recycle tabs keep it false.
+        boolean adjustMode = isEvaluate();
         IndictorParams params = new IndictorParams.Builder()
             .context(mContext)
             .magicIndictor(mMagicIndicator)
@@ -110,36 +131,21 @@
         // The limit equals the tab count, so every page stays in memory and keeps its state when
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(stringS.length);
-
+        // Counts reported before the indicator existed, or before it was rebuilt, are shown now.
+        int[] counts = getTabCounts();
+        for (int i = 0; i < counts.length; i++) {
+            applyTabTitle(i, stringS);
+        }
     }
 
     @Override
     protected void initData() {
-        boolean isEvaluate = getArguments().getBoolean(IS_EVALUATE, false);
-        // Rebuilt on each call; the order added must match the titles in the string array, because
-        // showCount finds a tab by position.
+        // Rebuilt on each call, one page per stage code in tab order, so page i reports the stage
+        // that showCount maps back to tab i.
         mFragments = new ArrayList<>();
-        if (isEvaluate) {
-            EvaluatePendingFragment evaluatePendingFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.VALUATING.value);
-            EvaluatePendingFragment evaluateCompleteFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.VALUATED.value);
-
-            mFragments.add(evaluatePendingFragment);
-            mFragments.add(evaluateCompleteFragment);
-        } else {
-            EvaluatePendingFragment pendingFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.COMING.value);
-            EvaluatePendingFragment pendingSellFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.QUOTING.value);
-            EvaluatePendingFragment pendingbackFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.LEAVING.value);
-            EvaluatePendingFragment pendingConfirmFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.WAIT_CONFIRM.value);
-            EvaluatePendingFragment recyclerFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.RECYCLED.value);
-            EvaluatePendingFragment cancelRecyclerFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.CANCELED.value);
-            EvaluatePendingFragment onSellFragment = EvaluatePendingFragment.newInstance(ValuationRecycleOrderStage.REFUNDING.value);
-            mFragments.add(pendingFragment);
-            mFragments.add(pendingSellFragment);
-            mFragments.add(pendingbackFragment);
-            mFragments.add(pendingConfirmFragment);
-            mFragments.add(recyclerFragment);
-            mFragments.add(cancelRecyclerFragment);
-            mFragments.add(onSellFragment);
+        int[] stages = getStages();
+        for (int i = 0; i < stages.length; i++) {
+            mFragments.add(EvaluatePendingFragment.newInstance(stages[i]));
         }
         // Listeners are set before the adapter, so each child already has its callback when the
         // pager creates it.
@@ -163,43 +169,92 @@
 
     @Override
     public void showCount(int count, int state) {
-        // recycle stages start at 3, so shift them down to tab positions
-        if (state > 2) {
-            state = state - 2;
-        }
-        // Example: LEAVING reports state 5, which becomes 3 and selects tab index 2, the third
-        // title; VALUATED reports 2, which is left as is and selects tab index 1.
-        SimplePagerTitleView commonPagerTitleView = (SimplePagerTitleView) mConfigHelper.getCommonNavigator().getPagerTitleView(state - 1);
-        String[] stringS;
+        // The tab is the stage code's position in this mode's stage list, so a code that is not
+        // one of this screen's tabs is ignored instead of landing on a wrong title.
+        // Example: LEAVING is the third recycle stage and selects tab index 2; VALUATED is the
+        // second evaluate stage and selects tab index 1.
+        int index = findTabIndex(state);
+        if (index < 0) {
+            return;
+        }
+        getTabCounts()[index] = count;
         // Titles are re-read from the string array on each call, so the new count replaces the old
         // suffix instead of adding to it.
-        boolean isEvaluate = getArguments().getBoolean(IS_EVALUATE, false);
-        if (isEvaluate) {
-            stringS = getResources().getStringArray(R.array.evaluate_tab);
-        } else {
-            stringS = getResources().getStringArray(R.array.recycler_tab);
+        applyTabTitle(index, getTabTitles());
+    }
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public List<Fragment> getFragments() {
+        return mFragments;
+    }
+
+    /**
+     * tabIndex is 1-based: tabIndex 1 shows the first page; the switch is instant, with no scroll
+     * animation.
+     */
+    public void showViewPager(int tabIndex) {
+        mViewPager.setCurrentItem(tabIndex - 1, false);
+    }
+
+    private boolean isEvaluate() {
+        return getArguments().getBoolean(IS_EVALUATE, false);
+    }
+
+    /**
+     * Stage codes of this mode's pages, in the same order as the titles of getTabTitles.
+     */
+    private int[] getStages() {
+        return isEvaluate() ? EVALUATE_STAGES : RECYCLE_STAGES;
+    }
+
+    private String[] getTabTitles() {
+        if (isEvaluate()) {
+            return getResources().getStringArray(R.array.evaluate_tab);
+        }
+        return getResources().getStringArray(R.array.recycler_tab);
+    }
+
+    private int[] getTabCounts() {
+        if (mTabCounts == null) {
+            mTabCounts = new int[getStages().length];
+        }
+        return mTabCounts;
+    }
+
+    /**
+     * Returns the tab position of the stage code in this mode, or -1 if it is not one of its tabs.
+     */
+    private int findTabIndex(int state) {
+        int[] stages = getStages();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title at index with its recorded count. Does nothing until the indicator exists
+     * or when the index has no title or count.
+     */
+    private void applyTabTitle(int index, String[] titles) {
+        int[] counts = getTabCounts();
+        if (mConfigHelper == null || index < 0 || index >= titles.length || index >= counts.length) {
+            return;
+        }
+        Object titleView = mConfigHelper.getCommonNavigator().getPagerTitleView(index);
+        if (!(titleView instanceof SimplePagerTitleView)) {
+            return;
         }
         String text = "";
         // A count of 0 shows the bare title; a count of 4 turns the title into title + "(4)".
-        if (count != 0) {
-            text = "(" + count + ")";
-        }
-        commonPagerTitleView.setText(stringS[state - 1] + text);
-    }
-
-    /**
-     * Returns the live list, not a copy.
-     */
-    public List<Fragment> getFragments() {
-        return mFragments;
-    }
-
-    /**
-     * tabIndex is 1-based: tabIndex 1 shows the first page; the switch is instant, with no scroll
-     * animation.
-     */
-    public void showViewPager(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex - 1, false);
+        if (counts[index] != 0) {
+            text = "(" + counts[index] + ")";
+        }
+        ((SimplePagerTitleView) titleView).setText(titles[index] + text);
     }
 
 }
